The amount column of the recharge and balance list shows wrong text for several ordinary records. Large amounts come out in scientific notation (for example "+1.2E7元"). A record without a usable referAmount shows "+NaN元" or "-NaN元". A negative amount with a non-income direction shows a doubled sign like "--5.0元". Amounts also never show as money: 20 appears as "20.0元".

Each row should show the sign, the absolute amount in plain notation with two decimal places, and 元. A row whose amount is missing or unreadable should show no amount text rather than NaN.

Today bindHolder builds the amount text by string concatenation. It prepends "+" or "-" depending on whether flowDirection is 1, then appends the result of data.optDouble("referAmount") and the unit "元". Everything about the number's appearance comes from Java's default double-to-string conversion, and that conversion is meant for debugging, not for money. The comment above the block states the current result itself: a referAmount of 20 gives "+20.0元" or "-20.0元".

That conversion is the root of three separate defects. The first concerns size. Double's string form switches to scientific notation once the magnitude reaches ten million. An account that moved 12000000 therefore shows "+1.2E7元", which a customer cannot read as an amount at all.

The second defect is the missing field. optDouble returns NaN when the key is absent, when the value is JSON null, or when the value is text that does not parse. The row then shows "+NaN元" or "-NaN元". The comment already admits that a missing flowDirection falls back to 0 and therefore to "-". Nothing handles the missing amount.

The third defect is the sign. The sign comes only from flowDirection, but the number is appended with whatever sign it carries. If the server ever sends a negative referAmount for an outgoing flow, the text becomes "--5.0元". An income flow with a negative value becomes "+-5.0元". The code's own comment says flowDirection decides the sign, so the number itself should be shown unsigned.

There is also the matter of precision. One decimal place is an accident of the double representation, not a display choice. 20 shows as "20.0", 19.9 as "19.9" and 19.95 as "19.95". Amounts in a list of balance records should line up in one format. Two decimals is the natural scale for yuan, since fen is the smallest unit.

My plan is to stop going through double for display. I will read the raw value with data.opt("referAmount") and turn its own text into a BigDecimal. Then I take the absolute value, round half up to two places, and print it with toPlainString, which never uses exponent notation. The sign stays where it is today, driven by flowDirection == 1. The unit stays "元".

I prefer BigDecimal built from the value's text over formatting the double with String.format("%.2f"). A numeric string such as "0.10" or "2.675" then keeps its exact decimal digits instead of picking up binary rounding first. With BigDecimal, 2.675 rounds to 2.68. The double 2.675 is slightly below that value, so a double-based format can print 2.67. The same path also works when org.json hands me an Integer, a Long or a Double, because String.valueOf gives "20", "20" or "1.2E7". BigDecimal reads all three, exponent form included. toPlainString after setScale(2) then yields "12000000.00".

Parsing goes into a small static helper, parseAmount. It returns null for a missing key, for JSONObject.NULL, for blank text, and for anything BigDecimal rejects. Rejected values include the strings "NaN" and "Infinity" that a Double NaN or infinity would produce, and "true" from a boolean. A second static helper, formatAmount, takes the income flag and the raw value and returns the full text. I leave both package-private rather than private so that a plain JVM unit test can call them without inflating a view. The scale and the unit become two constants next to the items field, so the format is named in one place.

For the unreadable case I return an empty string rather than a placeholder such as "--". I do not want to invent a new visible text that nobody has asked for. Setting the text explicitly still matters, because rows are recycled. If I skipped setText, a holder would keep the amount of the record it showed before, which is worse than NaN. So bindHolder always calls setText with whatever formatAmount returns.

Some examples under the present lines and the new ones. Integer 20 with direction 1 gives "+20.0元" today and "+20.00元" after. Integer 12000000 with direction 1 gives "+1.2E7元" today and "+12000000.00元" after. No referAmount with direction 0 gives "-NaN元" today and an empty amount after. referAmount -5 with direction 2 gives "--5.0元" today and "-5.00元" after. The string "0.10" with direction 1 gives "+0.1元" today and "+0.10元" after.

Some behaviour deliberately stays put. A zero amount keeps its direction sign, so it still reads "+0.00元" or "-0.00元" the way "+0.0元" does now. Changing that would be a separate decision. A direction of 1 with a negative amount now shows "+5.00元" instead of "+-5.0元". The sign is taken from flowDirection alone, and that matches the rule the comment states. The text for every valid record still begins with the sign and ends with 元, so only the digits between them change. The visible change for a caller is the extra decimal place and plain notation. That is what the task asks for.

Nothing outside bindHolder's amount handling changes. The activity that owns the two adapters only uses the constructor, getItemCount, getItem, clearItems and addItems. None of those signatures or behaviours are touched. The flowName and createTime lines also stay as they are. The comment in bindHolder that quotes "+20.0元" becomes false and has to be rewritten with the new example. The file header speaks of a "signed amount", and I will extend it to say the amount is in yuan with two decimals. The two new imports, java.math.BigDecimal and java.math.RoundingMode, go in the existing java group just before java.util, in line with how the imports are grouped by package.

A test should pin down the following. Integer, Long, Double and numeric-string inputs all come out with exactly two decimals. A value of ten million or more comes out without an exponent. Rounding is half up on decimal digits, so "2.675" gives "2.68" and "2.674" gives "2.67". A negative input never produces a doubled sign. A missing key, JSONObject.NULL, an empty string, "abc", Double.NaN and Double.POSITIVE_INFINITY all yield an empty string. The sign follows the income flag in every non-empty case.

@@ -1,6 +1,7 @@
 /*
  * Shows account balance records, each a JSONObject, as RecyclerView rows with flow name, time and
- * signed amount. Mutators change the items list and then post the matching notification.
+ * signed amount in yuan with two decimals. Mutators change the items list and then post the
+ * matching notification.
  * createHolder inflates a row and injects its views through xUtils, and bindHolder fills them from
  * the JSON fields.
  */
@@ -15,6 +16,8 @@
 import com.quariria.customer.R;
 import com.quariria.customer.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -28,6 +31,11 @@
      * throws IndexOutOfBoundsException.
      */
     private ArrayList<JSONObject> items;
+
+    /** Number of decimals an amount is shown with; fen is the smallest unit of a balance record. */
+    static final int AMOUNT_SCALE = 2;
+    /** Unit appended to every shown amount. */
+    static final String AMOUNT_UNIT = "元";
 
     public RechargeAdapter() {
         items = new ArrayList<>();
@@ -92,12 +100,11 @@
         // is.
         holder.createTimeView.setText(DateUtil.formatTime(data.optLong("createTime")));
         // flowDirection 1 is shown with "+". Any other value, including a missing field that
-        // optInt reads as 0, is shown with "-". A referAmount of 20 gives "+20.0元" or "-20.0元".
-        if (data.optInt("flowDirection") == 1) {
-            holder.referAmountView.setText("+"+data.optDouble("referAmount") + "元");
-        } else {
-            holder.referAmountView.setText("-"+data.optDouble("referAmount") + "元");
-        }
+        // optInt reads as 0, is shown with "-". The amount itself is shown unsigned with two
+        // decimals, so a referAmount of 20 gives "+20.00元" or "-20.00元"; a record without a
+        // readable referAmount leaves the amount empty.
+        holder.referAmountView.setText(formatAmount(data.optInt("flowDirection") == 1,
+                data.opt("referAmount")));
     }
 
     @Override
@@ -125,6 +132,44 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Builds the amount text of a row: the sign from the flow direction, the absolute amount
+     * rounded half up to AMOUNT_SCALE decimals in plain notation, and the unit. Returns an empty
+     * string when the amount is missing or not a finite number, so that a recycled row does not
+     * keep the text of the record it showed before.
+     */
+    static String formatAmount(boolean income, Object rawAmount) {
+        BigDecimal amount = parseAmount(rawAmount);
+        if (amount == null) {
+            return "";
+        }
+        // The direction carries the sign; a negative amount from the server would otherwise
+        // give a doubled sign such as "--5.00元".
+        String plain = amount.abs().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return (income ? "+" : "-") + plain + AMOUNT_UNIT;
+    }
+
+    /**
+     * Reads referAmount as it arrives, either a JSON number or a numeric string. Going through the
+     * value's own text keeps a string such as "0.10" exact instead of passing it through a double.
+     * Returns null for a missing field, JSON null, NaN, infinity or text that is not a number.
+     */
+    static BigDecimal parseAmount(Object rawAmount) {
+        if (rawAmount == null || rawAmount == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(rawAmount).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // "NaN", "Infinity" and anything else BigDecimal cannot read.
+            return null;
+        }
+    }
+
     public static class RechargeHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.tv_flow_name)
         public TextView flowNameView;
